When the game web view is replaced by a new one, leftovers of the old one can still change the screen. A late timeout from the old web view puts the error page over a game that loads properly, and a late page finish ends the loading state too early.

Only the most recently created web view should decide what the player sees. Monitoring started for a replaced web view should stop, so its pending timeouts are no longer reported, and its late page finishes should be ignored. Any error it still reports should reach the caller as today.

The screen state belongs to one web view at a time, but the present code has no notion of which one. onGameWebViewCreated registers a web view with gameWebPageMonitor and passes viewModelScope. The error lambda then writes ViewState.Error for any GameWebPageTimeoutException, whichever web view it was registered for. onGameWebPageLoaded likewise writes Ready(isLoadingGame = false) for whatever web view it is given. That is correct only as long as a single web view is created during the life of this ViewModel.

The ViewModel is designed to outlive its web view. The comment in onGameWebViewCreated already says that a new web view replaces an earlier Error state with loading, so a second creation is an expected event. viewModelScope, however, ends only when the ViewModel is cleared. Whatever the monitor launches for the first web view therefore keeps running beside the work for the second one, and both report into the same state property.

Take web view A, whose page hangs, and web view B, which is created before A's timeout expires. Today B's creation sets Ready(isLoadingGame = true), and B's page finishing sets Ready(isLoadingGame = false). If A's timeout then arrives with the id "t1", the state becomes Error("t1") and the error page covers a working game. With the new code, creating B cancels the scope that A was given, so the timeout is probably never raised. If it arrives anyway, the lambda sees that its load is no longer currentLoad, and the state stays Ready(isLoadingGame = false).

The opposite case is milder but also wrong. Suppose A's page finishes while B is still loading. Today the state goes to Ready(isLoadingGame = false), so loading ends before B has anything to show, and monitoring of A's loaded page starts as well. With the new code, onGameWebPageLoaded finds that the current load does not belong to A and returns. The state remains Ready(isLoadingGame = true) until B's own page finishes.

I introduce a small private class, GameWebLoad, that ties a web view to a coroutine scope, and I keep the latest instance in currentLoad. The scope is viewModelScope plus a SupervisorJob whose parent is the job of viewModelScope. Clearing the ViewModel therefore still cancels everything, and a failing coroutine does not take its siblings down. The dispatcher is inherited too, so the monitor gets a scope that behaves as before, except that it can end earlier.

Cancelling alone is not enough, because I can only say that the monitor probably launches its timeout in the scope it receives. It may also report errors from callbacks that no coroutine controls. Comparing loads alone would protect the state, but it would leave coroutines running for a web view that nobody uses, and they probably hold on to that view. So I do both: cancellation stops the work, and the identity check covers whatever slips through. For the same reason startLoad assigns currentLoad before it cancels the previous scope. An error provoked by the cancellation itself then already counts as stale.

Resetting things in onRetry looks tempting, but I leave its behaviour alone. It only sets the state to loading and does not touch the page, and whether the view layer then builds a new web view or reuses the existing one still has to be checked. If it reuses the web view, ending the load there would stop its monitoring, and rejecting its page finish would leave the player on the loading state forever. Creation is the one point at which a replacement is certain, so the current load stays current through a retry, and I state that in the comment.

GameWebLoad must not hold a strong reference to the WebView, since a ViewModel that outlives its view would then keep the view and its context in memory. A WeakReference is enough: a web view that has been collected cannot call back, and one that does call back is compared with ===. GameWebView passes this on creation and loadedMainFrameView on page finish. Those are probably the same instance, which the comparison relies on, so that is worth confirming.

Three boundary cases need care. If a page finish arrives before any creation, currentLoad is null. In that case I keep today's behaviour: monitoring runs in viewModelScope and the state becomes loaded. If the current web view finishes its page after its own timeout, its load is still current, so Error still gives way to Ready(isLoadingGame = false) as it does now. Registering the same WebView instance twice simply starts a new load, and page finishes from that instance are still accepted.

For callers, the signatures stay as they are. The error lambda still calls onError for every error that reaches it, stale or not, because the caller may want to record it. The visible difference is that cancelled monitoring has nothing left to report, so onError receives fewer timeouts from abandoned web views. A late page finish from a replaced web view also no longer triggers monitorOnGameWebPageLoaded.

Tests should use a fake monitor that captures the scope and the error lambda of each registration. After creating A and then B, A's scope should be inactive and B's active. A timeout through A's lambda should leave the state untouched but still reach onError, while the same timeout through B's lambda should give Error with its id. A page finish for A should change nothing and start no monitoring, and one for B should end loading. A page finish without any prior creation should still end loading, and clearing the ViewModel should cancel B's scope.

@@ -3,7 +3,9 @@
  * to the page monitor. The view layer calls onGameWebViewCreated when the view exists,
  * onGameWebPageLoaded once its page finishes, and the event hooks for each message sent or
  * received. State starts as loading and becomes Error only on a load timeout reported by the
- * monitor. It is Compose state, so the UI recomposes on each change.
+ * monitor for the current web view. It is Compose state, so the UI recomposes on each change.
+ * Creating a web view ends the monitoring of the one before it, and late callbacks from a replaced
+ * web view leave the state alone.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.webview
 
@@ -13,8 +15,14 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import nl.garnolin.mcdpg.amalia.game.player.data.model.AmaliaGameConfig
 import nl.garnolin.mcdpg.amalia.game.player.gameview.event.model.ReceivableGameEvent
 import nl.garnolin.mcdpg.amalia.game.player.gameview.event.model.TransmittableGameEvent
@@ -38,31 +46,47 @@
     }
 
     /**
+     * One web view's time on screen, from its creation until the next web view replaces it. The
+     * view is held weakly, so that this ViewModel does not keep a discarded one in memory.
+     */
+    private class GameWebLoad(webView: WebView, val scope: CoroutineScope) {
+        private val webViewReference = WeakReference(webView)
+
+        fun belongsTo(webView: WebView): Boolean = webViewReference.get() === webView
+    }
+
+    /**
      * Each assignment triggers recomposition of the readers, and only this class can write it.
      */
     var state: ViewState by mutableStateOf(ViewState.Ready(isLoadingGame = true))
         private set
 
+    /**
+     * The load of the most recently created web view, or null before the first one is created.
+     */
+    private var currentLoad: GameWebLoad? = null
+
     fun onGameWebViewCreated(
         webView: WebView,
         onError: (GameWebPageMonitorException) -> Unit
     ) {
-        // The monitor gets viewModelScope, so coroutines it launches there are cancelled when this
-        // ViewModel is cleared.
+        val load = startLoad(webView)
+        // The monitor gets the scope of this load, so coroutines it launches there are cancelled
+        // when another web view replaces this one or when this ViewModel is cleared.
         gameWebPageMonitor.monitorOnGameWebViewCreated(
             config = config,
             webView = webView,
-            scope = viewModelScope,
+            scope = load.scope,
         ) { error: GameWebPageMonitorException ->
-            // Only a page load timeout switches the view to the error page
-            if (error.cause is GameWebPageTimeoutException) {
+            // Only a page load timeout of the current web view switches the view to the error page
+            if (load === currentLoad && error.cause is GameWebPageTimeoutException) {
                 state = ViewState.Error(error.id)
             }
             // Every error is still passed to the caller's onError, whether or not it is a timeout.
             onError(error)
         }
         // This runs after the monitor is registered, so a new web view replaces an earlier Error
-        // state with loading. An error reported later still overrides it.
+        // state with loading. A timeout reported later for this web view still overrides it.
         state = ViewState.Ready(isLoadingGame = true)
     }
 
@@ -70,9 +94,15 @@
         webView: WebView,
         onError: (GameWebPageMonitorException) -> Unit
     ) {
+        val load = currentLoad
+        // A replaced web view can still finish its page, which says nothing about the current one.
+        if (load != null && !load.belongsTo(webView)) {
+            return
+        }
         // Monitoring runs in a coroutine on mainDispatcher, and launch returns at once without
-        // waiting for it.
-        viewModelScope.launch(mainDispatcher) {
+        // waiting for it. Without a created web view there is no load, so viewModelScope is used.
+        val monitorScope = load?.scope ?: viewModelScope
+        monitorScope.launch(mainDispatcher) {
             gameWebPageMonitor.monitorOnGameWebPageLoaded(
                 monitorSettings = config.monitorSettings,
                 webView = webView,
@@ -80,7 +110,7 @@
             )
         }
         // This is set immediately rather than when monitoring finishes, so loading ends as soon as
-        // the page reports it is loaded.
+        // the page of the current web view reports it is loaded.
         state = ViewState.Ready(isLoadingGame = false)
     }
 
@@ -96,7 +126,20 @@
 
     fun onRetry() {
         // This only sets the state back to loading. It neither reloads the page nor calls the
-        // monitor.
+        // monitor, and the current load stays current until another web view is created.
         state = ViewState.Ready(isLoadingGame = true)
     }
+
+    private fun startLoad(webView: WebView): GameWebLoad {
+        val previousLoad = currentLoad
+        val load = GameWebLoad(
+            webView = webView,
+            scope = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+        // The new load is in place before the old one is cancelled, so an error caused by the
+        // cancellation already counts as coming from a replaced web view.
+        currentLoad = load
+        previousLoad?.scope?.cancel()
+        return load
+    }
 }
